Searching the device list narrows the rows, but nothing in a row shows why it matched. The match is a case-insensitive substring anywhere in the name, so a short query like "a" leaves many rows. The user then has to scan each name to find the letters they typed. Each shown name should mark every place the current query occurs, in bold, while a search is active. Rows should go back to plain text when the query is cleared. Tapping a row must still report the same position and the same plain name to the listener as it does now.

Today the adapter keeps two lists. `items` is the caller's full list and `filteredItems` is what the RecyclerView draws. The filter lowercases the query and every name, then keeps the names whose lowercased form contains the lowercased query. `publishResults` clears `filteredItems`, refills it with the result and calls `notifyDataSetChanged`. Binding sets the row's text to `filteredItems.get(position)` as a plain String. So the only feedback a search gives is that the list gets shorter.

With substring matching that is not much feedback. For the query "sa", both "Samsung" and "Sansui" stay in the list. For a single letter like "a", almost every brand stays. The match can sit at the start, in the middle or at the end of a name, and nothing on screen says where. Showing the matched characters in bold is the natural next step for an adapter whose whole job is a searchable list of names.

The binder needs to know what the last search was, so the adapter has to remember the query. I want to store it when results are published, not when they are computed. `performFiltering` runs off the main thread, while `publishResults` runs on it right before `notifyDataSetChanged`. Setting the remembered query there means the query and the contents of `filteredItems` always change together. Every row redrawn after that call then sees both. I store the query already lowercased, in the same way `performFiltering` lowercases it. An empty query is stored as null, meaning "no active search". Null is also what the field starts as, so the list is plain before anyone searches.

I also guard against a null constraint when remembering the query, and treat it as no search. That keeps `publishResults` from gaining a new way to fail. It does not change how filtering itself handles a null constraint; that path is out of scope here.

Marking the match takes a small private helper. It takes a name and the remembered query and returns a CharSequence. With no query it returns the name untouched, so binding behaves exactly as it does today. With a query, it finds each occurrence in the lowercased name with `indexOf`. It puts a bold `StyleSpan` over that range of a `SpannableString` built from the original name, then continues searching from the end of that occurrence. Because it resumes at the end of each match, occurrences never overlap and the loop always moves forward. The helper also refuses an empty query, because `indexOf` with an empty string would return the same index forever.

One edge case needs care. Spans go onto the original name, but the positions come from the lowercased copy. For a few characters, lowercasing changes the length of the string, so the positions would no longer line up with the original characters. I handle this the cheap, safe way: if the lowercased name is not the same length as the original, the helper returns the plain name. The row still appears, because filtering decided that, and it is simply not decorated. Mapping positions character by character would be more code for names that a device brand list almost never contains.

I considered other places for this logic. One was inside `performFiltering`, producing spanned strings into the result list. That would put CharSequence objects into `filteredItems`, which is an `ArrayList<String>`. It would also change what the click listener receives, because the listener is handed `filteredItems.get(position)`. Callers compare or look up that name, so it has to stay a plain String. Another option was a second list of pre-built spans kept alongside `filteredItems`, but that would be a third list to keep in step. Deciding the decoration at bind time from the name and the remembered query keeps the data untouched. Only the TextView's content changes.

View recycling is not a problem. `setText` replaces the whole content of the TextView, so a row that was bold for one query and is rebound after the query is cleared gets a plain String with no leftover spans. The span affects only the marked characters; the TextView's own typeface is never changed, so unmarked text keeps its normal look.

Here is the first example under the present lines. Items are "Samsung", "Sansui" and "LG", and the query is "SA". The filter keeps "Samsung" and "Sansui", and both rows show plain text. Under the new lines the same two rows remain. The remembered query is "sa". "Samsung" gets bold over positions 0 to 2, which is "Sa". "Sansui" also matches "sa" at position 0 and gets "Sa" in bold. Clearing the query hands back `items` as today, the remembered query becomes null, and all three rows go back to plain.

The second example has a repeated match: the name "Panasonic" with the query "a". Lowercased, it is "panasonic". `indexOf` finds "a" at 1, the next search from 2 finds it at 3, and the search from 4 finds nothing. So the second and fourth characters are bold and the rest stays plain. Today the same row just reads "Panasonic" with no marking.

Beyond the binding itself, a few smaller things have to change. The imports need `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already builds against. The new field needs a comment saying what it holds and when it is null. The class header comment describes what a row shows, so it must also mention the bold marking. The click handler is left alone: it still passes the filtered position and `filteredItems.get(position)`, which is still the plain name. The existing comment there about positions in the filtered list stays true.

A test should bind rows after filtering with "sa" and check the spans on the bound text. "Samsung" should have exactly one bold span from 0 to 2. A name with two occurrences should have two spans at the right offsets. After filtering with an empty query, the bound text should have no spans at all. A click after a search should still deliver the plain String and the filtered position. A name whose lowercased form has a different length should still show up as a matching row, just without spans.

@@ -3,12 +3,18 @@
  * list as the full set and copies it into a second list that the RecyclerView actually shows. Each
  * row shows one name and, when its card is tapped, passes that row's position and name to the
  * listener's first callback. getFilter narrows the full set by a case-insensitive substring match,
- * refills the shown list with the result and asks the RecyclerView to redraw every row.
+ * refills the shown list with the result and asks the RecyclerView to redraw every row. While a
+ * search is active each shown name has every occurrence of the query set in bold; clearing the
+ * query shows the names as plain text again. The name passed to the listener is always plain.
  */
 package com.fenrivio.airconditional.remotelloyd.moreremote;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,11 @@
      * Rows actually displayed; getItemCount and binding index into this list, not into items.
      */
     public ArrayList<String> filteredItems = new ArrayList<>();
+    /**
+     * Lowercased query of the last published search, or null when no search is active. Set only
+     * when results are published, so it always matches what filteredItems currently holds.
+     */
+    private String activeQuery = null;
     public Other_OnMyCommonItem listener;
 
     public Other_Ad_Devices(Context context,ArrayList<String> items, Other_OnMyCommonItem listener ) {
@@ -75,7 +86,7 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, @SuppressLint("RecyclerView") final int position) {
 
-        holder.nameText.setText(filteredItems.get(position));
+        holder.nameText.setText(highlightMatches(filteredItems.get(position), activeQuery));
         holder.cardMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +96,38 @@
             }
         });
 
+    }
+
+
+    /**
+     * Returns name with every case-insensitive occurrence of query set in bold. The plain name is
+     * returned when there is no query, when nothing matches, or when lowercasing changes the
+     * name's length so that positions in the lowercased text would not line up with the original.
+     */
+    private CharSequence highlightMatches(String name, String query) {
+        if (query == null || query.length() == 0) {
+            return name;
+        }
+
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+
+        int start = lowerName.indexOf(query);
+        if (start < 0) {
+            return name;
+        }
+
+        SpannableString spannable = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continue after this occurrence so matches never overlap and the search always advances.
+            start = lowerName.indexOf(query, end);
+        }
+
+        return spannable;
     }
 
 
@@ -124,6 +167,11 @@
 
                 // Clearing and refilling keeps the same list object the adapter reads from, rather
                 // than swapping in the result list.
+                // Remember the query together with the rows it produced, lowercased the same way
+                // performFiltering does, so binding can mark where each shown name matched.
+                String publishedQuery = constraint == null ? null : constraint.toString().toLowerCase();
+                activeQuery = publishedQuery != null && publishedQuery.length() > 0 ? publishedQuery : null;
+
                 filteredItems.clear();
                 filteredItems.addAll(filteredList);
 
